The cache map fixes its entry limit once, when it is built. If the allowed cache size is lowered later, for example after the user picks a smaller setting, the live map still holds more entries and audio files than the new limit allows. The only way to enforce the new limit is to build a fresh map and swap it in. The map should let its capacity be read and changed in place. Lowering it should drop the least recently used entries at once, deleting their files and notifying the delete listener as eviction does today. Raising it should only let the map grow.

Today the constructor takes `final int capacity`, and the anonymous `LinkedHashMap` subclass captures that local in `removeEldestEntry`. Nothing outside the constructor can reach the number afterwards. The map's only idea of its limit is frozen at construction time, and `AudioCacheService` builds it from `getDefaultCacheSize()`. If that size changes while the app runs, the map ignores the change.

There is a second reason a new limit cannot simply be stored and left to the next put. `removeEldestEntry` runs once per put and removes at most one entry, as its own comment says. Suppose a map is built with capacity 3, keys a, b and c go in, and its limit drops to 1. A later put of d would grow the map to four entries and evict only one, leaving three. The surplus would shrink by nothing per put and never reach the limit. So lowering the capacity has to trim the surplus right away.

I want the capacity as a private field that the eviction check reads. The anonymous class sits inside a constructor whose parameter is also named `capacity`. A bare `capacity` there would still bind to the captured parameter, so the check has to say `AudioCacheMap.this.capacity`. I keep the parameter's name and its `final` so the constructor's signature and its callers stay as they are. The constructor assigns the field before it creates `items`, though the check only runs on puts anyway.

The file-deletion logic inside `removeEldestEntry` needs to run on a second path now. It takes the entry's `filePath`, skips empty or null paths silently, deletes the file, and tells `deleteListener` with the success flag. I move it into a private helper that takes the key and the item. The eviction check then reduces to the size comparison, a call to the helper, and `return true`. The trim path calls the same helper, so both kinds of removal behave identically: entries without a path are still dropped silently, and failed deletes are still reported.

The new setter is synchronized, like every other method that touches `items`. It stores the new value and walks `items.entrySet()` with an `Iterator`, which needs a new import. It removes entries while the size is above the new capacity. Iterating an access-ordered `LinkedHashMap` runs from the least recently used entry and does not count as access, the same property `save` already relies on. I read the key and value before `iterator.remove()`, then call the helper. The listener runs while the map is locked, just as it does during eviction inside a put today. A matching synchronized getter returns the current value.

I considered leaving the map alone and having the service build a smaller map, then fold the old one in with `mergeFrom`. `putAll` into a smaller map does evict one entry per put and would end at the right size. But it replaces the object that the saver and other threads hold. It also loses `statusListener` unless it is copied by hand. And it runs the eviction deletes on a map whose entries share `CacheItem` objects with the old one. Changing the limit in place keeps one map, one lock and one listener setup.

Some edge cases. Setting the same or a larger capacity removes nothing, since the loop condition is false from the start. A capacity of 0 empties the map, deleting every file. After that, each put evicts the entry it just inserted, because the size of 1 exceeds 0. That matches what the constructor does today when given 0, so I add no new validation the constructor lacks. A negative value behaves the same way. The shared `EMPTY` instance could be resized too, but nothing does that, and the same is already true of its setters.

Take an example. Build a map with capacity 3 and put a, b and c. Call `getItem("a")`, which counts as access, so the order becomes b, c, a. Under the present code there is no way to lower the limit. With the new setter at 1, b and c are removed and their files deleted. The listener hears `onDeleted("b", ...)` and then `onDeleted("c", ...)`, and only a remains. If the setter is called with 5 instead, all three stay, and two more puts evict nothing.

A test should pin down that trimming follows recency order, not insertion order, using the example above. It should check that entries without a path are removed without a listener call. It should check that a put after lowering the capacity respects the new limit. Using the same map with capacity 1, putting d should evict a and leave d alone. A test should also check that raising the capacity lets later puts keep more entries than the original limit allowed.

Some comments need updating. The file header gains a sentence saying the capacity can change and that lowering it trims the oldest entries at once. The constructor doc notes that the limit can be changed later. The comment in `removeEldestEntry` about dropping pathless entries silently moves to the helper, where that logic now lives. The `DeleteListener` doc speaks of each eviction, and trimming is eviction, so it stays true. The remarks in `mergeFrom` and `load` about evicting older entries past capacity also still hold.

@@ -4,7 +4,8 @@
  * missing entries on demand, and that can push an old entry and its file out. save and load turn
  * the map into a line-per-entry JSON file in the app's private storage and back, keeping recency
  * order. Both poll a Cancelable between entries. mergeFrom folds a map loaded elsewhere into this
- * one.
+ * one. The capacity can be changed while the map is in use; lowering it trims the least recently
+ * used entries and their files at once.
  */
 package com.norrimex.Quranurduapp;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -45,34 +47,33 @@
 
     private final LinkedHashMap<String, CacheItem> items;
 
+    /**
+     * Guarded by this map's lock; read on every put.
+     */
+    private int capacity;
+
     AudioCacheMap() {
         this(AudioCacheService.getDefaultCacheSize(), null);
     }
 
     /**
      * capacity counts entries, not bytes. With capacity 2, putting a third key evicts the least
-     * recently used one.
+     * recently used one. setCapacity changes it later.
      */
     AudioCacheMap(final int capacity, DeleteListener listener) {
         deleteListener = listener;
+        this.capacity = capacity;
 
         // access order: the eldest entry is the least recently used one
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Runs after every put; only a size above capacity evicts, one entry per put.
-                if (size() <= capacity) {
+                // Reads the field, so a changed capacity applies to the next put.
+                if (size() <= AudioCacheMap.this.capacity) {
                     return false;
                 }
-                String path = eldest.getValue().filePath;
-                // Entries without a path are dropped silently. The listener hears only of entries
-                // that had a file, even when the delete fails.
-                if (path != null && path.length() > 0) {
-                    boolean success = new File(path).delete();
-                    if (deleteListener != null) {
-                        deleteListener.onDeleted(eldest.getKey(), path, success);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -146,6 +147,43 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes the file of an entry that has left the map. Entries without a path are dropped
+     * silently. The listener hears only of entries that had a file, even when the delete fails.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        String path = item.filePath;
+        if (path != null && path.length() > 0) {
+            boolean success = new File(path).delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(key, path, success);
+            }
+        }
+    }
+
+    synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes how many entries the map keeps. Raising it only lets the map grow. Lowering it
+     * evicts the least recently used entries at once, down to the new capacity, deleting their
+     * files and telling the delete listener just as eviction on put does. A put alone evicts only
+     * one entry, so the surplus is trimmed here.
+     */
+    synchronized void setCapacity(int capacity) {
+        this.capacity = capacity;
+        // Iteration runs from the least recently used entry and does not count as access.
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > capacity && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            String key = eldest.getKey();
+            CacheItem item = eldest.getValue();
+            iterator.remove();
+            deleteFile(key, item);
+        }
     }
 
     synchronized void setFilePath(String key, String path) {
